The paid installments list can only be scrolled. Someone with many contracts has no way to find one by contract number or by the vehicle's brand or model. The adapter should let the screen narrow the rows to the installments that match a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Screens that never search must behave exactly as today, including showing the caller's live list. A missing brand or model must not match a search for the literal word "null".

The adapter holds the caller's `ArrayList<AppCenterResponse>` by reference in `items`. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Every row always comes from that one list, so there is nowhere to keep a narrowed view of it. The screen that creates the adapter passes its own `installments` list and itself as the click listener. It most likely fills that list after loading and then notifies the adapter. That is why the comment in `getItemCount` warns that the caller must notify after changing it.

A search therefore needs two things: a record of the current query and a list of the rows that match it. I keep the query as a lowercased, trimmed string, with an empty string meaning "no filter". Next to it I keep a second list, `filtered`, holding the matches. A small private helper returns `items` when the query is empty and `filtered` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so position and count always refer to the same list.

I considered copying the caller's list into a private working list and always filtering from that. That breaks the current contract, because the caller changes its own list and expects a plain notify to show the change. By serving `items` directly whenever no query is set, an adapter that never has `filter` called on it behaves exactly as it does now. Nothing changes for callers that only construct it and notify it.

The cost sits in the filtered state. `filtered` is a snapshot built when `filter` runs. If the caller changes its list while a query is active, a notify alone does not refresh the snapshot. The caller has to call `filter` again with the same query. I am writing that into the `getItemCount` comment, which otherwise would still say a notify is all that is ever needed. Rebuilding the matches inside `getItemCount` would remove that duty. But RecyclerView calls that method often, and rebuilding there would make an O(n) scan part of every layout pass. I prefer the explicit call.

Matching covers contract number, brand and model, using a case-insensitive `contains`. I lowercase with `Locale.ROOT` so the result does not depend on the device's language, which needs a `java.util.Locale` import. I am not assuming the getters return `String`. The contract number is passed straight to `setText`, and brand and model are only concatenated, so the match helper takes an `Object`, skips null, and lowercases its `toString()`. Skipping null matters. The title of an item with a null model prints as "Yamaha null", because the concatenation turns null into that text, yet a search for "null" should not pick that item up. A null or whitespace-only query becomes the empty string, which shows the whole list again. `filter` ends with `notifyDataSetChanged`, since the visible set can change completely.

Here are two examples. Take two items: brand "Honda", model "Vario", contract "K123"; and brand "Yamaha", model null, contract "K456". Today the adapter always reports a count of 2 and binds them in that order. After `filter("  VARIO ")` the query becomes "vario", only the first item matches, the count is 1, and position 0 binds "Honda Vario" with label "K123". After `filter("k4")` only the second matches. After `filter("null")` neither matches. After `filter(null)` or `filter("")` the count is back to 2, read live from the caller's list.

Clicks need no separate work. The listener is still set on every bind and captures the item fetched from the visible list at that position. A tap on a filtered row hands back the right `AppCenterResponse` and not the item at the same index in the full list. The callback interface and the constructor signature stay as they are, so the activity compiles unchanged. The class comment gains a sentence about filtering.

A test should check several things. An adapter that never filters reports the caller's size and follows changes to the caller's list after a notify. Matching ignores case and surrounding spaces in the query. Each of the three fields can produce a match. A null field never matches "null". A blank query restores the full count. Clicking the first row under a filter delivers the filtered item.

I am not touching the layout inflation or the view holder. The binding cast and the inflater taken from the constructor's context are unrelated to searching.

@@ -14,13 +14,18 @@
 import id.co.galmetra.ui.network.response.core.AppCenterResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows show brand and model as the value and contract number as the label; a click hands back the
- * whole item.
+ * whole item. The rows can be narrowed with {@link #filter(String)}.
  */
 public class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.InstallmentViewHolder> {
    private ArrayList<AppCenterResponse> items;
+   // Matches of the current query; only consulted while a query is active.
+   private final ArrayList<AppCenterResponse> filtered = new ArrayList<>();
+   // Trimmed and lowercased; empty means every item is shown.
+   private String query = "";
    private InstallmentClickListener listener;
    private LayoutInflater inflater;
 
@@ -33,7 +38,7 @@
 
    @Override
    public void onBindViewHolder(@NonNull final InstallmentViewHolder holder, final int position) {
-      final AppCenterResponse item = items.get(position);
+      final AppCenterResponse item = visibleItems().get(position);
       // A null part prints as the text "null": brand "X" with a null model shows "X null".
       holder.binding.tvTitle.setText(item.getObjBrand() + " " + item.getObjModel());
       holder.binding.labelText.setText(item.getContractNumber());
@@ -59,8 +64,37 @@
 
    @Override
    public int getItemCount() {
-      // The list is held by reference, so the caller must notify the adapter after changing it.
-      return items.size();
+      // Without a query the list is held by reference, so the caller must notify the adapter after
+      // changing it. While a query is active the matches are a snapshot, so the caller must call
+      // filter again instead.
+      return visibleItems().size();
+   }
+
+   /**
+    * Narrows the rows to installments whose contract number, brand or model contains the query,
+    * ignoring case. A null or blank query shows the whole list again.
+    */
+   public void filter(String newQuery) {
+      query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+      filtered.clear();
+      if (!query.isEmpty()) {
+         for (AppCenterResponse item : items) {
+            if (matches(item.getContractNumber()) || matches(item.getObjBrand())
+                    || matches(item.getObjModel())) {
+               filtered.add(item);
+            }
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   // A missing field never matches, so searching "null" does not find items without a model.
+   private boolean matches(Object field) {
+      return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+   }
+
+   private ArrayList<AppCenterResponse> visibleItems() {
+      return query.isEmpty() ? items : filtered;
    }
 
    public class InstallmentViewHolder extends RecyclerView.ViewHolder {
